The send button always uploads into one folder. It reuses the Drive folder tagged as the app's default, or creates it if it is missing. The listing step already collects every app-created folder, including ones with the ordinary app key, but then ignores all of them except the default. A user who keeps photos in several app folders cannot choose where a batch goes.

When more than one destination is possible, ask the user which one to use. Creating the default folder should be one of the options when it does not exist yet. When only one destination is possible, keep today's behaviour unchanged, with no extra question.

Today judgeFolderAndUpload lists every non-trashed folder in the user's Drive space. It keeps those whose appProperties contain either "AlbumManager_key" or "AlbumManager_default_key", wraps each in a CloudFolderBean of type 1 and collects them in fileList. On the UI thread it appends a placeholder CloudFolderBean("-2","Default",2,null). Then it only asks isHaveDefault: if some kept folder carries the default key, the first such folder's name and id go to jump2UploadActivity; otherwise createFolder makes a folder named by R.string.default_folder. Every folder kept only for "AlbumManager_key" is collected and then thrown away. That is the gap: the listing supports several app folders, but the upload can only ever land in one.

The placeholder entry hints at the intended shape. It is a folder-list item of a different type, with no File and a name meaning "default". That only makes sense as an entry in a list a person chooses from. I want to give it that role. The chooser offers the kept Drive folders and, where needed, an entry that stands for "the default folder, created if necessary".

The first decision is what the list holds. If I offered every kept folder plus the placeholder every time, a user with an existing default folder would see it twice. It would appear once under its real name and once as the placeholder, which resolves to the same folder. So I build the choices like this. Every entry with a File, which means every folder kept from Drive, goes in, in Drive's listing order. The placeholder goes in only when isHaveDefault reports no default-key folder. In that case it truly means "create the default folder", and picking it calls createFolder with getString(R.string.default_folder), the same name the present else branch uses. I recognise the placeholder by getFile() being null. The existing comments and the checks in isHaveDefault already treat the missing File as its mark, and I don't want to depend on a getter I have not used in this file.

The second decision is when to ask. If the choices hold a single entry there is nothing to choose, and asking would only add a tap. So with one choice I run exactly the old default logic. I move that logic unchanged into its own method, uploadToDefaultFolder. The direct path calls it. The chooser's placeholder entry calls createFolder directly, because the placeholder only appears when no default exists, which is the branch uploadToDefaultFolder would take anyway.

Two examples show that the single-choice cases keep their results. With no app folders on Drive, fileList ends up holding only the placeholder. isHaveDefault is false, so the choices are just the placeholder. The size is 1, uploadToDefaultFolder runs, and a folder named by R.string.default_folder is created, as today. With only a default-key folder named "Albums" with id "abc", the choices are just that folder, since the placeholder is left out once a default exists. uploadToDefaultFolder finds it and calls jump2UploadActivity("Albums","abc"), again as today.

The cases that change are those with a real choice. Suppose Drive holds "Albums" with the default key and "Trips" with only "AlbumManager_key". Today the upload goes straight into "Albums". With the new lines the user sees "Albums" and "Trips" and gets whichever they pick. Now suppose only "Trips" exists. Today a default folder is created and used, and "Trips" is ignored. Now the dialog offers "Trips" and the default-folder label. Picking the label creates the folder as before, and picking "Trips" uploads there without creating anything.

For the dialog I use the platform's android.app.AlertDialog with setItems and a cancel button labelled android.R.string.cancel. This needs imports for AlertDialog and DialogInterface. The class already implements View.OnClickListener, so I write the item listener as new DialogInterface.OnClickListener to keep the two onClick signatures apart. The labels come from each bean's getName(), except the placeholder. I show the placeholder with getString(R.string.default_folder) rather than its hard-coded "Default", so the label matches the name of the folder that will be created. I give the dialog no title because I do not want to invent a string resource this class has never used. The item labels speak for themselves.

When the user picks a real folder, I apply the same guard the default path already uses: name and id must both be non-empty before jump2UploadActivity is called. A folder from the listing always has an id, but the name could in principle be missing, and the existing code refuses to upload in that case. Being consistent is cheaper than reasoning about whether it can happen.

Cancelling the dialog does nothing. dismissLoading has already run at the top of doInUIThread, so no spinner is left behind. The user can tap send again, and judgeFolderAndUpload will rebuild fileList and list Drive afresh, as it does today.

One lifecycle edge matters. The Drive listing runs on an IO thread and can take a while. If the user backs out meanwhile, showing a dialog on a finishing activity risks a leaked window. So when there is a real choice to make and isFinishing() is true, I show nothing. I deliberately leave the single-choice path alone, so that in the cases where nothing is asked the behaviour is exactly what it was.

The chooser captures its own choices list rather than reading the fileList field in the click callback. A second send would reassign fileList, and the dialog should act on the list it displays. The positions in setItems match the indices of that captured list, so choices.get(which) is always the folder the user tapped.

Some comments need attention. The class header says a tap on send "either reuses the one tagged as default or creates one". That is now incomplete, so I describe the chooser there. The fileList field comment should say the folders are also offered for choosing. The placeholder comment gets a clause about what the placeholder stands for. The isHaveDefault comment refers to "the same scan as in doInUIThread", but that scan now lives in uploadToDefaultFolder, so it must point there. The moved block keeps its own comments, and they stay accurate since the logic is unchanged. jump2UploadActivity's note that a folder may already exist even when nothing is selected is still true, and the chooser does not affect it.

Other approaches are available but fit worse. One is to remember the last chosen folder in PreferencesUtils and use it silently. That hides the choice and adds stored state that might point to a folder deleted on Drive. Another is to drop the default logic and always ask. That would add a pointless dialog for the common user who has only the one default folder.

A test should pin down buildFolderChoices. An input of only the placeholder yields one entry. A default-key folder plus the placeholder yields just that folder. A key-only folder plus the placeholder yields two entries, with the placeholder last. Two kept folders plus the placeholder, one of them default, yield the two folders in listing order. At the activity level, a single choice must lead to the same jump or create as before, and choosing the placeholder in the dialog must create the folder named by R.string.default_folder.

@@ -3,12 +3,15 @@
  * the selected paths to UploaddingActivity, together with the name and id of a Google Drive folder
  * to upload into. initData reads the photos and builds a Drive client for the saved account.
  * loadCloudImages marks photos already recorded in the local cloud table and fills the grid. A tap
- * on send lists the app's Drive folders and either reuses the one tagged as default or creates one
- * before opening the upload screen. Drive and database work runs on an IO thread, and results are
+ * on send lists the app's Drive folders. When there is more than one possible destination the user
+ * picks one; otherwise the folder tagged as default is reused or created. Then the upload screen
+ * opens. Drive and database work runs on an IO thread, and results are
  * handled on the UI thread.
  */
 package com.solvonex.albummanagement.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,7 +92,8 @@
     private Drive mService = null;
     private CloudAction cloudAction;
     /**
-     * Folders found on Drive by judgeFolderAndUpload, rebuilt on each send.
+     * Folders found on Drive by judgeFolderAndUpload, rebuilt on each send. They are the
+     * destinations offered to the user when more than one is possible.
      */
     private List<CloudFolderBean> fileList;
 
@@ -263,49 +267,65 @@
                 if (param instanceof IOException){
                     return;
                 }
-                // A placeholder entry with id -2 and no File is appended; the checks below skip
-                // entries without a File, so it never counts as the default.
+                // A placeholder entry with id -2 and no File is appended. It stands for the
+                // default folder in the chooser; the default checks skip entries without a File,
+                // so it never counts as the default itself.
                 fileList.add(new CloudFolderBean("-2","Default",2,null));
-                // If a kept folder has the default key, its name and id are used; otherwise a
-                // folder named by R.string.default_folder is created.
-                if (isHaveDefault(fileList)){
-                    boolean isDefault = false;
-                    String name = null;
-                    String id = null;
-                    // The loop stops at the first folder with the default key, so among several
-                    // such folders the first in Drive's listing order wins.
-                    for (CloudFolderBean cloudFolderBean : fileList){
-                        File folder = cloudFolderBean.getFile();
-                        if (folder == null){
-                            continue;
-                        }
-                        Map<String, String> map = folder.getAppProperties();
-                        if (map !=null&&map.size()>0){
-                            if (map.containsKey("AlbumManager_default_key")){
-                                isDefault = true;
-                                name = cloudFolderBean.getName();
-                                id = cloudFolderBean.getId();
-                            }
-                            if (isDefault){
-                                break;
-                            }
-                        }
-                    }
-                    // A folder with an empty name or id leads to no upload.
-                    if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(id)){
-                        jump2UploadActivity(name,id);
+                // With a single possible destination nothing is asked and the default folder is
+                // used as before; otherwise the user picks the folder, unless the screen is
+                // already closing and no dialog can be shown.
+                List<CloudFolderBean> choices = buildFolderChoices(fileList);
+                if (choices.size() > 1){
+                    if (!isFinishing()){
+                        showFolderChooser(choices);
                     }
                 }else{
-                    String folderName = getString(R.string.default_folder);
-                    createFolder(folderName);
-                }
-
+                    uploadToDefaultFolder(fileList);
+                }
             }
         });
     }
 
     /**
-     * The same scan as in doInUIThread, without capturing name and id; it returns true once a
+     * If a kept folder has the default key, its name and id are used; otherwise a folder named by
+     * R.string.default_folder is created.
+     */
+    private void uploadToDefaultFolder(List<CloudFolderBean> folders) {
+        if (isHaveDefault(folders)){
+            boolean isDefault = false;
+            String name = null;
+            String id = null;
+            // The loop stops at the first folder with the default key, so among several
+            // such folders the first in Drive's listing order wins.
+            for (CloudFolderBean cloudFolderBean : folders){
+                File folder = cloudFolderBean.getFile();
+                if (folder == null){
+                    continue;
+                }
+                Map<String, String> map = folder.getAppProperties();
+                if (map !=null&&map.size()>0){
+                    if (map.containsKey("AlbumManager_default_key")){
+                        isDefault = true;
+                        name = cloudFolderBean.getName();
+                        id = cloudFolderBean.getId();
+                    }
+                    if (isDefault){
+                        break;
+                    }
+                }
+            }
+            // A folder with an empty name or id leads to no upload.
+            if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(id)){
+                jump2UploadActivity(name,id);
+            }
+        }else{
+            String folderName = getString(R.string.default_folder);
+            createFolder(folderName);
+        }
+    }
+
+    /**
+     * The same scan as in uploadToDefaultFolder, without capturing name and id; it returns true once a
      * folder with the default key is found.
      */
     private boolean isHaveDefault(List<CloudFolderBean> fileList) {
@@ -326,6 +346,55 @@
             }
         }
         return isDefault;
+    }
+
+    /**
+     * Lists the destinations offered to the user: every folder kept from Drive in listing order,
+     * followed by the placeholder entry only when no folder carries the default key, since the
+     * placeholder then stands for creating that folder.
+     */
+    private List<CloudFolderBean> buildFolderChoices(List<CloudFolderBean> folders) {
+        boolean hasDefault = isHaveDefault(folders);
+        List<CloudFolderBean> choices = new ArrayList<>();
+        for (CloudFolderBean cloudFolderBean : folders){
+            if (cloudFolderBean.getFile() != null){
+                choices.add(cloudFolderBean);
+            }else if (!hasDefault){
+                choices.add(cloudFolderBean);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Lets the user pick the upload folder. The placeholder entry is shown with the default folder
+     * name and creates that folder; any other entry uploads into the chosen Drive folder.
+     */
+    private void showFolderChooser(final List<CloudFolderBean> choices) {
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++){
+            CloudFolderBean cloudFolderBean = choices.get(i);
+            if (cloudFolderBean.getFile() == null){
+                names[i] = getString(R.string.default_folder);
+            }else{
+                names[i] = cloudFolderBean.getName();
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CloudFolderBean chosen = choices.get(which);
+                        if (chosen.getFile() == null){
+                            createFolder(getString(R.string.default_folder));
+                        }else if (!TextUtils.isEmpty(chosen.getName())&&!TextUtils.isEmpty(chosen.getId())){
+                            // A folder with an empty name or id leads to no upload.
+                            jump2UploadActivity(chosen.getName(),chosen.getId());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void createFolder(final String folderName) {
